When loading a teacher's course list fails, the screen shows a short "访问出错！" toast and then nothing else. The progress bar disappears, no list appears and no message stays on screen. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky connection.

After a failed load, the screen should keep a visible message saying the load failed and can be retried. Tapping that message should show the loading indicator again and fetch this teacher's courses anew. Successful, empty and no-data results should behave exactly as they do today.

Right now onCreate starts loader 0 with initLoader. onCreateLoader returns a DataPackageLoader whose loadData calls getCoursesByTeacher(id). Any failure there is wrapped in a RuntimeException, and onLoadFinished later picks it up through getException. In the exception branch, onLoadFinished does only one thing: Toaster.showShort with "访问出错！". setBarShown(false) has already run, so the spinner is gone, and the branch never touches emptyView or listView. Once the toast fades, the user is left with the teacher's name, description and photo above a blank area. Nothing on screen says the course list failed, and nothing offers a way to get it.

I want the error branch to behave like the other failure-ish branches, which already write a message into emptyView and make it visible. Here the message should say the load failed and that a tap will retry: "加载失败，点击重试". I also give emptyView a click listener that calls a small retryLoad method. I keep the toast, so the existing feedback stays the same. The three other branches (null package, null servlet, zero courses) do not change at all.

retryLoad removes the click listener from emptyView, hides emptyView, calls setBarShown(true), and calls restartLoader with the same id and the same callbacks. restartLoader is the right call here and initLoader is not. initLoader on an existing id would just hand back the loader that already failed, and it would not run loadData again. restartLoader discards that loader and goes through onCreateLoader again, so the service is queried afresh with the same id field. When the new result arrives, onLoadFinished runs as usual. setBarShown(false) hides the spinner again, and the result lands in whichever branch fits.

The loader id is now used in two places, so I pull it into a constant, COURSES_LOADER, with the value 0. onCreate and retryLoad then cannot drift apart. The comment above initLoader says "Loader id 0 with no arguments", and I reword it to name the constant while still stating id 0. The class comment's mention of loader 0 stays true. The value is unchanged, so nothing that depends on loader 0 behaves differently.

Edge cases. A double tap must not start two restarts. retryLoad clears the listener before doing anything else, and it hides the view, so a second tap finds nothing to act on. If the retry fails too, the error branch installs the listener again and the user can keep trying. If the retry succeeds with courses, the list is filled and emptyView stays hidden, because retryLoad already set it to GONE. If the retry comes back empty, the existing branches overwrite the text with "该项下未找到相符年级的条目" and show it again. The listener is already null by then, so an empty-result message does not turn into a retry button. getException uses clearException, so an exception reported once is probably not reported again on a later redelivery. I leave that as it is.

Example one: the teacher with id "2" is opened while getCoursesByTeacher throws. Today the user sees the toast, then a blank area under the description with no spinner. With the change, the user sees the same toast, and emptyView stays visible with "加载失败，点击重试". A tap hides it, shows the progress bar and reloads.

Example two: the same teacher while the service works and returns two courses. Today and after the change alike, the count line reads "专题数目：2" and the list shows both rows. The error branch never runs, so no listener is ever set.

A test should open the activity with a service that throws. It should check that emptyView is visible with the retry text, then perform a click. After the click, emptyView should be gone and the progress bar visible. Once the loader delivers again from a working service, the list should be populated. A second test can confirm that an empty result leaves emptyView without a click listener.

@@ -47,6 +47,9 @@
 import javax.inject.Inject;
 
 public class TeacherActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<DataPackage> {
+
+    /** Id of the loader that fetches the teacher's courses, used both for the first load and retries. */
+    private static final int COURSES_LOADER = 0;
 
     @InjectView(R.id.teacher_list) ListView listView;
     @InjectView(R.id.teacher_tv_about_teacher) TextView coursesTvAboutTeacher;
@@ -89,9 +92,9 @@
         // The photo download runs alongside the course load; the two finish in either order and
         // touch different views.
         new ImgThread(url).start();
-        // Loader id 0 with no arguments; onCreateLoader ignores both and builds its query from the
-        // id field.
-        getSupportLoaderManager().initLoader(0, null, TeacherActivity.this);
+        // Loader COURSES_LOADER (id 0) with no arguments; onCreateLoader ignores both and builds
+        // its query from the id field.
+        getSupportLoaderManager().initLoader(COURSES_LOADER, null, TeacherActivity.this);
     }
     /**
      * Blocking download that returns null when the URL is malformed, the connection fails or
@@ -177,6 +180,16 @@
         Exception exception = getException(dataPackageLoader);
         if (exception != null) {
             Toaster.showShort(TeacherActivity.this, "访问出错！");
+            // Leaves a tappable message in place of the missing list so the user can load again
+            // without leaving the screen.
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else if(dataPackage==null){
             emptyView.setText("该项下未找到相符年级的条目");
             emptyView.setVisibility(View.VISIBLE);
@@ -221,6 +234,16 @@
     public void onLoaderReset(Loader<DataPackage> dataPackageLoader) {
         // No op
     }
+    /**
+     * Loads the teacher's courses again after a failure: the retry message is hidden and made
+     * inert, the progress bar returns and the loader is restarted so loadData runs anew.
+     */
+    private void retryLoad() {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        setBarShown(true);
+        getSupportLoaderManager().restartLoader(COURSES_LOADER, null, TeacherActivity.this);
+    }
     public void setBarShown(boolean shown) {
         if (shown)
             progressBar.setVisibility(View.VISIBLE);
